If the system recreates the "more services" page while the user is editing their followed services, for example on rotation, the edits are lost. The page reloads in normal mode and shows the saved follow list again. Any services the user added, removed or reordered disappear without a prompt, and the activity's edit controls reset too.

The page should come back in edit state with the follow section in the same order the user left it. Services the server no longer offers should be dropped, and the usual cap of eight follows should still apply.

Today the fragment keeps everything about an edit in plain fields. These are mIsInEditState, the grid list mDataList with the follow section at indices 1..N, the counter mUserFollowNumInEditState and the working copy mUserFollowListInEditState. None of it is written to a Bundle. When the system destroys and recreates the fragment, onCreate only casts the activity. onCreateContentView then runs initView and initData, and initData sends the main GET request. The response reaches handleHomePageMoreData, which forces mIsInEditState to false, clears every list and tells the adapter, the drag helper and the activity that editing is off. Whatever the user had assembled in the follow section is gone.

The loss is silent. The usual way out of an edit goes through cancelEdit, and when isFollowListChanged reports a difference the user is asked whether to save. Recreation skips that dialog entirely, so an unsaved reorder or addition simply vanishes. That is inconsistent with the care taken everywhere else in the edit flow.

What has to survive is small: whether the page was in edit state, and the ids of the follow section in grid order. The beans themselves do not need to be parcelled. The server sends them again on the next load, and the follow section is only a list of services the user picked from the groups or had already saved. Storing ids keeps the Bundle tiny and avoids depending on whether HomeMoreServiceBean is Parcelable or Serializable. Ids are compared with == elsewhere, so their type is numeric or boxed. I store them as strings via String.valueOf and compare them with equals, which works whichever way getId is declared.

In onSaveInstanceState, while editing, I call getFollowListInEditState so the working copy reflects the grid as it stands, drags included. I then put a boolean and a string array list into the Bundle. Rebuilding the working copy there is harmless: complete and cancelEdit rebuild it again through isFollowListChanged before they use it. There is one more case to cover. If the page is recreated a second time before the reload arrives, mIsInEditState is still false but a restore is pending. In that case I pass the pending values on unchanged, so they are not lost.

In onCreate I read the two values into mPendingRestoreEdit and mPendingFollowIds. They cannot be applied yet, because the grid is empty until the main load returns. The natural place to apply them is the end of handleHomePageMoreData, after the grid has been rebuilt and notified. requestCorner runs right after that method, so badges still arrive on top of the restored grid the same way they do today. The early returns for a non-zero code or a null bean leave the pending state untouched. So do onFailure and the error page. After a failed load, reloadClickListener's next successful load still restores the edit. The pending fields are cleared only when they are actually consumed.

The restore goes through the existing machinery instead of assembling state by hand. First it checks mIsLogin, which initData has just set. Editing needs a logged-in user everywhere else, and a user who is no longer logged in should land on the normal page. Then it calls switchEditState. That copies the saved follows into the working state, takes recommendedTodayBean out of the grid, runs checkServiceData and informs the adapter, the drag helper and the activity. After that the follow section is cleared: the placeholder is removed by identity when the count is zero, otherwise index 1 is removed N times, exactly as cancelFollow does. With the section empty, the group services begin at index 1, so every later index is simply count plus one.

Each stored id is then resolved in a fixed order. The first choice is the saved follow bean with that id from mUserFollowList, which is reinserted as is. The second choice is the first HomeMoreServiceBean with that id in the group part of the grid, which goes through addUserFollow. That produces the same type 2 clone a tap would produce. I considered always cloning from the groups. But a saved follow may not appear in any group, and reusing the saved bean keeps the result identical to what switchEditState alone would show when the order is unchanged. Repeated ids and ids that match nothing are skipped. The loop stops at the follow cap.

The cap is currently the literal 8 inside handleServiceClicked. The restore must honour the same limit, so the number moves into a named constant used in both places. The toast text and behaviour stay as they are. If nothing is restored, the placeholder goes back at index 1, so the section keeps its usual shape. Finally, getFollowListInEditState and checkServiceData bring the working copy and the group followed flags in line with the rebuilt section, and the adapter is notified. The index arithmetic in checkServiceData, which starts at 2 for a placeholder and at N+1 otherwise, then holds again.

I also looked at the other sources of reloads. onResume refetches when the login state flips. If a restore is still pending at that moment, the next load still applies it, and the mIsLogin check decides whether editing is allowed at all. A save request in flight during recreation belongs to the old instance's callback. That is out of scope here; the user simply finds their edit still open and can save it again.

One thing still has to be checked: how the activity treats the restored fragment. The activity creates the fragment with new HomePageMoreFragment(). If it does that unconditionally in its own onCreate and replaces the restored instance, the Bundle never reaches the fragment that is displayed. The activity would then probably need to reuse the existing fragment. Within this class the work is complete either way, and no public method changes signature. switchEditState, cancelEdit and complete behave as before for the activity.

Here is an example. The saved follows have ids 12 and 7. While editing, the user adds group service 30 and drags it to the front, so grid indices 1..3 hold 30, 12 and 7, and the count is 3. Today, after recreation, the load shows 12 and 7 in normal mode with the recommendation at index 3, and service 30 is gone. With the new lines the Bundle holds "30","12","7". After the load the page is in edit state with a clone of 30 at index 1 and the saved beans 12 and 7 at 2 and 3. The count is 3 and the group items 30, 12 and 7 are flagged followed. Pressing complete then sees sizes 2 and 3 differ and sends "30,12,7".

A second example is an edit that removed every follow. The stored list is empty, so the restored section is just the placeholder at index 1 with a count of 0. complete then compares an old size of 2 with a new size of 0 and saves an empty list, as it would have done before the recreation. If a stored id such as 99 is no longer offered in any group and is not a saved follow, it is dropped and the remaining ids keep their order.

A test should recreate the fragment in edit state after a reorder and an addition, feed the same response, and assert three things: the order of indices 1..N, mUserFollowNumInEditState, and the followed flags in the groups. It should also cover an empty stored list producing the placeholder, a stored list longer than the cap being cut at eight, a logged-out reload ending in normal mode, and a failed first load followed by a successful reload still restoring the edit.

@@ -5,7 +5,9 @@
  * requests corner badges that are copied onto matching service beans. A long press, or a tap on
  * the add placeholder, switches to an edit state where services can be added (up to 8), removed or
  * dragged in the follow section. Several methods rely on that section sitting at indices 1..N of
- * mDataList. Ending the edit either saves through a request or restores the saved list.
+ * mDataList. Ending the edit either saves through a request or restores the saved list. If the
+ * fragment is recreated while editing, the edit state and the follow order are kept in the saved
+ * instance state and put back after the next successful load.
  */
 package com.belrero.carclub.homepage.fragment;
 
@@ -71,6 +73,13 @@
     private static final int REQUEST_CORNER_LIST        = 2;
     private static final int REQUEST_SAVE_USER_FOLLOW   = 3;
 
+    /** Most services the follow section can hold, for taps and for a restored edit alike. */
+    private static final int MAX_FOLLOW_NUM             = 8;
+
+    /** Saved instance state keys for an edit that has to survive recreation. */
+    private static final String STATE_IN_EDIT               = "state_in_edit";
+    private static final String STATE_FOLLOW_IDS_IN_EDIT    = "state_follow_ids_in_edit";
+
     /**
      * Set in onCreate by casting the host activity, so the fragment only works inside
      * HomePageMoreActivity; initView uses it, so onCreate must run first.
@@ -94,7 +103,7 @@
     private List<HomeMoreBaseBean> mUserFollowList;
     /**
      * Working copy while editing; getFollowListInEditState rebuilds it from grid indices 1..N, and
-     * its ids are what saveFollow sends.
+     * its ids are what saveFollow sends and what onSaveInstanceState stores.
      */
     private List<HomeMoreBaseBean> mUserFollowListInEditState;
     private List<HomePageMoreBean.RecommendBean> mBannerList;
@@ -111,6 +120,16 @@
      * reverting and rebuilding all index by it.
      */
     private int mUserFollowNumInEditState;
+    /**
+     * Set in onCreate when the fragment was recreated while editing; the next successful load puts
+     * the page back into edit state and then clears it.
+     */
+    private boolean mPendingRestoreEdit;
+    /**
+     * Follow ids in grid order from the edit that was interrupted, kept as strings so they compare
+     * the same whatever type getId returns.
+     */
+    private ArrayList<String> mPendingFollowIds;
     /**
      * True after a load with a non-empty recommend list; entering edit state then removes
      * recommendedTodayBean from the grid.
@@ -162,6 +181,31 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mActivity = (HomePageMoreActivity) getActivity();
+        // An edit interrupted by recreation can only be applied once the grid has been loaded, so
+        // it is kept here until handleHomePageMoreData runs.
+        if (null != savedInstanceState){
+            mPendingRestoreEdit = savedInstanceState.getBoolean(STATE_IN_EDIT, false);
+            mPendingFollowIds   = savedInstanceState.getStringArrayList(STATE_FOLLOW_IDS_IN_EDIT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mIsInEditState){
+            // Takes the follow section as it stands in the grid, so drags are kept as well.
+            getFollowListInEditState();
+            ArrayList<String> followIds = new ArrayList<>();
+            for (HomeMoreBaseBean bean : mUserFollowListInEditState){
+                followIds.add(String.valueOf(bean.getId()));
+            }
+            outState.putBoolean(STATE_IN_EDIT, true);
+            outState.putStringArrayList(STATE_FOLLOW_IDS_IN_EDIT, followIds);
+        } else if (mPendingRestoreEdit){
+            // Recreated again before the load arrived; the pending edit is passed on unchanged.
+            outState.putBoolean(STATE_IN_EDIT, true);
+            outState.putStringArrayList(STATE_FOLLOW_IDS_IN_EDIT, mPendingFollowIds);
+        }
     }
 
     private void initView(@NonNull View view) {
@@ -277,7 +321,8 @@
             return;
         }
         // A fresh load always leaves edit state and drops unsaved edits, and keeps the adapter,
-        // the drag helper and the activity in step.
+        // the drag helper and the activity in step. An edit stored before recreation is put back
+        // at the end, once the grid is complete.
         mIsInEditState = false;
         mDataList.clear();
         mUserFollowList.clear();
@@ -352,6 +397,7 @@
         } else {
             adapter.notifyDataSetChanged();
         }
+        restorePendingEditState();
     }
 
     private void addCornerToService(List<HomeMoreBaseBean> dataList, List<HomeCornerBean> cornerList){
@@ -454,9 +500,9 @@
             HomeMoreServiceBean itemBean = (HomeMoreServiceBean) bean;
             clickCount("ManageApplication_Edit_Whole_Other_201_Icon_select", "" + itemBean.getIcon_id());
 
-            // Follows are capped at 8; with items at indices 1..8, a further tap only shows the
-            // toast.
-            if (mUserFollowNumInEditState >= 8){
+            // Follows are capped at MAX_FOLLOW_NUM; with items at indices 1..MAX_FOLLOW_NUM, a
+            // further tap only shows the toast.
+            if (mUserFollowNumInEditState >= MAX_FOLLOW_NUM){
                 MyToast.show(getActivity(), "关注的服务已达到最大数量", Toast.LENGTH_SHORT);
                 return;
             }else if (mUserFollowNumInEditState <= 0) {
@@ -570,6 +616,75 @@
                 }
             }
         }
+    }
+
+    /**
+     * Puts the page back into edit state after a load when the fragment was recreated while
+     * editing. The follow section is rebuilt in the stored order: each id takes the saved follow
+     * bean with that id, or else a clone of the first group service with that id. Ids that match
+     * neither, repeats and anything beyond MAX_FOLLOW_NUM are dropped.
+     */
+    private void restorePendingEditState(){
+        if (!mPendingRestoreEdit){
+            return;
+        }
+        ArrayList<String> followIds = mPendingFollowIds;
+        mPendingRestoreEdit = false;
+        mPendingFollowIds   = null;
+        // Editing needs a logged-in user, the same as a long press or a tap on the placeholder.
+        if (!mIsLogin){
+            return;
+        }
+        switchEditState();
+        if (null == followIds){
+            return;
+        }
+        // Clears the follow section, placeholder included, so the group services start at index 1.
+        if (mUserFollowNumInEditState <= 0){
+            mDataList.remove(addUserFollowBean);
+        } else {
+            for (int i = 1; i <= mUserFollowNumInEditState; i++){
+                mDataList.remove(1);
+            }
+        }
+        mUserFollowNumInEditState = 0;
+        List<String> restoredIds = new ArrayList<>();
+        for (String id : followIds){
+            if (mUserFollowNumInEditState >= MAX_FOLLOW_NUM){
+                break;
+            }
+            if (TextUtils.isEmpty(id) || restoredIds.contains(id)){
+                continue;
+            }
+            HomeMoreBaseBean savedFollow = findServiceById(mUserFollowList, 0, id);
+            if (null != savedFollow){
+                mDataList.add(++mUserFollowNumInEditState, savedFollow);
+                restoredIds.add(id);
+                continue;
+            }
+            HomeMoreBaseBean service = findServiceById(mDataList, mUserFollowNumInEditState + 1, id);
+            if (null != service){
+                addUserFollow(service);
+                restoredIds.add(id);
+            }
+        }
+        if (mUserFollowNumInEditState <= 0){
+            mDataList.add(1, addUserFollowBean);
+        }
+        // The working copy and the group followed flags are made to match the rebuilt section.
+        getFollowListInEditState();
+        checkServiceData();
+        adapter.notifyDataSetChanged();
+    }
+
+    private HomeMoreBaseBean findServiceById(List<HomeMoreBaseBean> list, int fromIndex, String id){
+        for (int i = fromIndex; i < list.size(); i++){
+            HomeMoreBaseBean bean = list.get(i);
+            if (bean instanceof HomeMoreServiceBean && id.equals(String.valueOf(bean.getId()))){
+                return bean;
+            }
+        }
+        return null;
     }
 
     private void handleItemClickJump(Object object){
